The settings and profile tests cover only the happy path. Backup is only ever saved switched on, so nothing shows that saving with it off still stores a cleaned-up number and a false switch. Switching backup off is checked in preferences but never on a newly opened screen. On the profile side, saving is only tried after changing every field, and cancel is only pressed on a screen with no edits. A cancel that quietly saved, or a save that moved an untouched spinner, would pass unnoticed. These edge cases should be pinned by tests.

The backup test has one flow. It ticks `passwordBackupCB`, types " 01922222222 " into `backupMobileET` and presses `saveBackupMobileButton`. It then checks the toast, the two preference keys and a second screen that reads them back, and then the forgot-password SMS. At the very end it unchecks the box on `again` and reads `PASSWORD_BACKUP_KEY` as false. So the checkbox probably has a change listener that writes straight to preferences. What it never does is open another screen after that to see whether the unchecked state holds. Nothing ever saves with the switch off either.

The comment above the save click says the button writes both the switch and the number. So a save with the box unticked must still write the trimmed number and store false. Today that case has no coverage. A save handler that, say, wrote the number only when backup was on, or skipped trimming on that branch, would slip through. That is a plain edge case of this screen's own job, and I can state the expected outcome from what the existing test already shows.

For the profile screen, `myProfileShowsTheUserAndSavesTheEdits` seeds the user with `TestData.ROLE_AMIR`. It checks that the spinners open at 0 and 2, changes the name, role and organisation, saves, and checks the database and a reopened screen. Two gaps stand out. First, no test saves without touching anything. Second, the cancel button is pressed only on `reopened`, a screen with no pending edits, and the test checks nothing but `isFinishing()`. A cancel that saved on the way out would still pass.

I am keeping all of this in the test file. The behaviour I assert follows from what the current tests and their comments already state: save writes both values and trims, a fresh screen reads preferences while it is created, save stores the array text at the selected positions, and a reopened screen selects the positions that match the stored text. I am not adding cases for inputs whose handling I cannot infer, such as an empty or whitespace-only number. That would mean guessing at a validation message the screen may not have.

For the backup switch I make two changes. At the end of the existing test, after the box is unchecked, I build a third `SettingActivity` and assert its checkbox is unchecked. That closes the loop between the listener's write and the creation-time read. I do not assert anything about the number field there, because it is not clear whether unchecking touches the stored number.

Then comes a new test that sets the box to false explicitly rather than relying on any default. It enters "   01733333333   " and saves. With that input the expected results are the same Bengali confirmation toast as the first test, `PASSWORD_BACKUP_KEY` false and `PASSWORD_BACKUP_MOBILE_KEY` "01733333333". A fresh screen should show an unchecked box and "01733333333" in the field. Under the present tests none of these values are checked for the switched-off save.

For the unedited save, I seed the same user, open the screen and press save straight away. The spinners sit at 0 and 2 because the seeded role and organisation text matched those entries. So the stored role must be `role_array[0]` and the organisation `org_array[2]`, and the name stays "Rahim". A reopened screen must again open at 0 and 2. This pins that a save without edits is a true round trip and does not shift either spinner.

For cancel, I seed, change the name to "Someone Else", move the role to 2 and the organisation to 0, then idle the main looper. The existing test idles before cancel so that posted main-thread work runs first, and here that includes any selection callbacks from `setSelection`. Then I press `user_profile_cancel_button`. The screen must be finishing, and `new DBAdapter(a).getUser()` must still give "Rahim", `role_array[0]` and `org_array[2]`. A reopened screen must show "Rahim" with the spinners at 0 and 2. If cancel ever saved, the name would read "Someone Else" and the role would be `role_array[2]`, so the test would catch it.

The new assertions read more cleanly with `assertFalse`, so I import it. I leave the existing `assertEquals(false, ...)` as it is, since it already checks the same thing and the task does not ask to restyle it. The new tests reuse the literal toast texts already in the file: the Bengali string for the settings save and the Unicode-escaped one for the profile save. That way a change in either message fails every case consistently.

Each Robolectric test gets a fresh application, so seeding in each profile test is needed and enough. Preferences written in the first backup test do not leak into the switched-off one. I do not set the number in the new backup test through anything but the view. That keeps the check on what the save button itself writes rather than on leftover state. None of this changes production code or any stored key, so other tests and callers are unaffected.

@@ -9,6 +9,7 @@
 package com.ralnelin.reportapps.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,26 @@
 
         ((CheckBox) again.findViewById(R.id.passwordBackupCB)).setChecked(false);
         assertEquals(false, MySharedPreference.getBooleanValue(settings, "PASSWORD_BACKUP_KEY"));
+        // Switching backup off on its own sticks: a screen opened afterwards starts unchecked.
+        SettingActivity afterOff = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((CheckBox) afterOff.findViewById(R.id.passwordBackupCB)).isChecked());
+    }
+
+    @Test
+    public void savingWithBackupOffStoresTheSwitchOffAndTheTrimmedNumber() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((CheckBox) settings.findViewById(R.id.passwordBackupCB)).setChecked(false);
+        ((EditText) settings.findViewById(R.id.backupMobileET)).setText("   01733333333   ");
+        // Saving with the switch off still writes both values and still trims the number.
+        settings.findViewById(R.id.saveBackupMobileButton).performClick();
+        assertEquals("সফলভাবে তথ্য সংরক্ষণ করা হয়েছে।", ShadowToast.getTextOfLatestToast());
+        assertFalse(MySharedPreference.getBooleanValue(settings, "PASSWORD_BACKUP_KEY"));
+        assertEquals("01733333333", MySharedPreference.getStringValue(settings, "PASSWORD_BACKUP_MOBILE_KEY"));
+
+        // A fresh screen shows the switch off and the cleaned-up number.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((CheckBox) again.findViewById(R.id.passwordBackupCB)).isChecked());
+        assertEquals("01733333333", ((EditText) again.findViewById(R.id.backupMobileET)).getText().toString());
     }
 
     @Test
@@ -80,6 +101,24 @@
         // The Up arrow arrives as android.R.id.home and closes the settings screen.
         settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void myProfileSavedWithoutEditsKeepsTheStoredValues() {
+        TestData.seedUser(RuntimeEnvironment.getApplication(), TestData.ROLE_AMIR);
+        MyProfileActivity a = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        // Nothing is touched, so the spinners stay at the stored role and organisation, 0 and 2.
+        a.findViewById(R.id.user_profile_save_button).performClick();
+        assertEquals("\u09b8\u09ab\u09b2\u09ad\u09be\u09ac\u09c7 \u09a4\u09a5\u09cd\u09af \u0986\u09aa\u09a1\u09c7\u099f \u09b9\u09df\u09c7\u099b\u09c7\u0964", ShadowToast.getTextOfLatestToast());
+        User saved = new DBAdapter(a).getUser();
+        assertEquals("Rahim", saved.getName());
+        assertEquals(a.getResources().getStringArray(R.array.role_array)[0], saved.getRole());
+        assertEquals(a.getResources().getStringArray(R.array.org_array)[2], saved.getOrgName());
+
+        // An unedited save is a true round trip: the reopened screen opens at the same positions.
+        MyProfileActivity reopened = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        assertEquals(0, ((Spinner) reopened.findViewById(R.id.roleSpinner)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) reopened.findViewById(R.id.orgSpinner)).getSelectedItemPosition());
     }
 
     @Test
@@ -121,4 +160,28 @@
         // Cancel closes the profile screen.
         assertTrue(reopened.isFinishing());
     }
+
+    @Test
+    public void myProfileCancelDiscardsTheEdits() {
+        TestData.seedUser(RuntimeEnvironment.getApplication(), TestData.ROLE_AMIR);
+        MyProfileActivity a = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.user_name_et)).setText("Someone Else");
+        ((Spinner) a.findViewById(R.id.roleSpinner)).setSelection(2);
+        ((Spinner) a.findViewById(R.id.orgSpinner)).setSelection(0);
+        // Idling first runs any main-thread work the edits posted before cancel is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.user_profile_cancel_button).performClick();
+        assertTrue(a.isFinishing());
+
+        // Cancel leaves the stored user exactly as seeded.
+        User stored = new DBAdapter(a).getUser();
+        assertEquals("Rahim", stored.getName());
+        assertEquals(a.getResources().getStringArray(R.array.role_array)[0], stored.getRole());
+        assertEquals(a.getResources().getStringArray(R.array.org_array)[2], stored.getOrgName());
+
+        MyProfileActivity reopened = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        assertEquals("Rahim", ((EditText) reopened.findViewById(R.id.user_name_et)).getText().toString());
+        assertEquals(0, ((Spinner) reopened.findViewById(R.id.roleSpinner)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) reopened.findViewById(R.id.orgSpinner)).getSelectedItemPosition());
+    }
 }
